After pressing done on the change-password screen, the button just greys out and nothing shows that the request is being processed, so the screen looks stuck while the change runs. A spinner should stand in for done while the change is in progress. The button should come back if the change fails.

Pressing done calls doneItem.setEnabled(false) and then passwordFragment.submitPasswordChange(). The only visible sign of the submission is a dimmed menu icon. That signal is weak, because the same dimmed state also means "the form is not valid yet" whenever onSubmitEnabledChanged reports false. The user has no way to tell an in-flight change from an incomplete form. When the fragment reports back, onChangeFinished either calls finish() or sets doneItem enabled again.

I want the done item to show a small indeterminate progress bar as its action view during the submission. MenuItem.setActionView(View) swaps the icon for an arbitrary view, and passing null puts the normal icon back. That keeps everything inside the action bar, which already holds the button. I prefer this to a modal progress dialog: no extra lifecycle to manage, and nothing outlives the activity. Disabling the item stays as it is, so a second tap is still impossible. The spinner is built with the platform's small progress bar style so it fits the action bar height. That needs an import of android.widget.ProgressBar.

On success the activity finishes, so the spinner never needs clearing there. On failure the else branch clears the action view with setActionView(null) before re-enabling the item. After a failure the user sees the done icon again, enabled, exactly as before. The comment there has to mention both steps.

One case stays uncovered. If the options menu is rebuilt while a change is running, onCreateOptionsMenu inflates a fresh item without the spinner and enables it from doneEnabled. That path is probably rare enough to leave alone for now. A Robolectric test should pin down three things. After selecting menu_done, the item has a non-null action view and is disabled. After onChangeFinished(false), the action view is null and the item is enabled. After onChangeFinished(true), the activity is finishing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 
 import host.BaseActivity;
 
@@ -42,11 +43,12 @@
         passwordFragment.setListener(new ChangePasswordFragment.PasswordFormListener() {
             @Override
             public void onChangeFinished(boolean succeeded) {
-                // On failure done is enabled again, undoing the disable from onOptionsItemSelected
-                // so the user can submit again.
+                // On failure the progress spinner is removed and done is enabled again, undoing
+                // onOptionsItemSelected so the user can submit again.
                 if (succeeded) {
                     finish();
                 } else {
+                    doneItem.setActionView(null);
                     doneItem.setEnabled(true);
                 }
             }
@@ -84,6 +86,10 @@
             // Do not allow the button to be pressed twice
             doneItem.setEnabled(false);
 
+            // Show a spinner in place of done while the change is in progress
+            doneItem.setActionView(new ProgressBar(this, null,
+                    android.R.attr.progressBarStyleSmall));
+
             // Submit the password change
             passwordFragment.submitPasswordChange();
 
